The satellite sky plot only shows what the GPS reported at the moment of its last redraw, and nothing in the view itself ever asks for a redraw. Satellites move across the plot, gain or lose their fix, or vanish when the receiver is switched off, but the picture stays frozen until something outside happens to repaint it. The plot should follow the receiver by itself while it is on screen: refresh as new satellite data arrives and when the engine starts, stops or gets its first fix. It should stop listening when hidden or removed so it costs nothing in the background.

Today onDraw does all the work. Each call draws the rings and spokes, checks isProviderEnabled for the GPS provider, refills gpsStatus through getGpsStatus and places one icon per satellite that passes the elevation, azimuth and PRN checks. The header comment says it plainly: the class never invalidates itself, so the plot only changes when something else triggers a redraw. The view holds the LocationManager already, and the data it draws changes about once a second while the receiver runs, yet it has no way to learn that the data changed.

The cause is that the view pulls status but never subscribes to it. The platform provides GpsStatus.Listener, whose onGpsStatusChanged receives GPS_EVENT_STARTED, GPS_EVENT_STOPPED, GPS_EVENT_FIRST_FIX and GPS_EVENT_SATELLITE_STATUS. Those are exactly the moments when the plot could look different, so the natural fix is for the view to register such a listener and request a redraw from it.

I keep the data path in onDraw as it is. The listener only calls invalidate(), and onDraw goes on fetching a fresh snapshot through getGpsStatus(this.gpsStatus), reusing the same object as before. The alternative that the code suggests, refreshing gpsStatus inside the listener and letting onDraw just read the field, would split the work over two places and leave onDraw drawing stale or null data whenever a redraw comes from anywhere but the listener. The hosting activity holds this view in a field, obtained through findViewById, and may well repaint it on its own; keeping the fetch in onDraw means such a redraw still shows current data, and a redraw caused by the listener and one caused by the activity behave identically. Extra invalidate() calls from both sources within a frame are merged by the view system, so nothing is drawn twice.

Only the four known events lead to a redraw; the switch falls through them to a single invalidate() and ignores any other code. That keeps the intent readable and does not react to event numbers the view knows nothing about.

Stopping is as important as starting. A listener registered on the LocationManager keeps the view, and with it the activity, reachable and keeps the callbacks coming. I tie the registration to the view's life: it starts in onAttachedToWindow when the window is visible, stops in onDetachedFromWindow, and follows onWindowVisibilityChanged, so a plot in a window that goes to the background stops listening and picks up again when it comes back. I use window visibility rather than the view's own setVisibility because the case that matters is the whole screen going away, and the view system reports that through onWindowVisibilityChanged.

These callbacks can overlap. During attachment the framework calls onAttachedToWindow and then also reports window visibility, so startListening may be reached twice in a row. A private boolean, listening, records whether the listener is registered, and both helpers check it first: starting again is a no-op, and stopping when nothing is registered does not call removeGpsStatusListener at all. The flag is set from the return value of addGpsStatusListener, so if the manager refuses the listener the view does not believe it is listening and will try again on the next visibility change.

The listener field is created once as a final anonymous GpsStatus.Listener, so add and remove always see the same instance; a fresh object per registration could never be removed. Because the helpers run from attach and visibility callbacks, they run on the UI thread, and addGpsStatusListener delivers callbacks on the calling thread's looper, so calling invalidate() from onGpsStatusChanged is safe without postInvalidate.

startListening also calls invalidate() once after registering. Without it, a plot that returns to the foreground would keep showing the old positions until the next satellite status event arrives, which can take a second or more. With it the first frame already reflects getGpsStatus at that moment.

The layout editor is an edge case. In edit mode there is no real location service, and registering a listener there makes no sense, so startListening returns early when isInEditMode() is true. Since listening then stays false, stopListening does nothing either.

Take the receiver being switched off while the plot is showing satellites. Today the icons stay where they were until some unrelated redraw happens. With the listener, GPS_EVENT_STOPPED arrives, invalidate() runs, and onDraw either finds the provider disabled and draws only the grid, or draws whatever the refreshed status holds. Or take a satellite at azimuth 90 and elevation 45 on a 216 px square view: r is 100, pixelsPerDegree is about 1.111, elevationDraw is -50, and the icon sits 50 px right of centre. When a later status event reports elevation 50 for the same satellite, the current code keeps drawing it at 50 px; with the listener the next draw gives elevationDraw of about -44.4 and the icon moves to roughly 44 px right of centre, without any help from outside.

Nothing a caller relies on changes. gpsStatus and locationManager keep their names and package visibility, the constructors are untouched, and onDraw keeps its geometry, icon choice and PRN labels. The only behaviour a caller would notice is that the view now repaints itself while attached and visible, and that it registers and unregisters a status listener with the location manager it already holds. The permission needed to register a status listener is probably the same one getGpsStatus already depends on, which I still want to confirm against the manifest.

The header comment has to change, since its last sentence claims the class never invalidates itself. I replace it with a description of when the view listens and which events make it redraw. I also add a short note at the getGpsStatus call explaining that the snapshot is taken on every draw, whoever requested it, because that is now the reason the listener can get by with a bare invalidate().

A test should pin down the lifecycle rather than the drawing. Attaching a visible view should register exactly one listener; a second attach-time visibility report should not register another; hiding the window and then detaching should each leave no listener registered and never remove one that is not there; and feeding each of the four events to the listener should mark the view as needing a redraw while an unknown event code should not.

@@ -2,8 +2,10 @@
  * Sky plot: each onDraw draws range rings and cross lines, then, if the GPS provider is enabled,
  * fetches the current GpsStatus and places each satellite's icon by azimuth and elevation,
  * labelled with its PRN. Centre is straight overhead, the outer ring is the horizon, up is azimuth
- * 0 and right is 90. The icon is chosen from three bitmaps by fix use and list order. The class
- * never invalidates itself, so the plot only changes when something else triggers a redraw.
+ * 0 and right is 90. The icon is chosen from three bitmaps by fix use and list order. While the
+ * view is attached and its window is visible, it listens for GPS status events and redraws itself
+ * whenever the engine starts or stops, gets its first fix or reports new satellite data. It stops
+ * listening when its window is hidden or the view is detached.
  */
 package net.rennelio.gpsaids.gpsstatus;
 
@@ -28,6 +30,11 @@
 	 * first call lets the manager create one.
 	 */
 	GpsStatus gpsStatus = null;
+	/**
+	 * True while statusListener is registered with the location manager, so that it is never added
+	 * twice and never removed when it was not added.
+	 */
+	private boolean listening = false;
 	LocationManager locationManager = null;
 	private Paint ringPaint;
 	private Paint backgroundPaint;
@@ -40,6 +47,27 @@
 	 * 12.
 	 */
 	private float halfIconSize;   // taken from one bitmap, used for all of them
+	/**
+	 * Receives GPS status events on the UI thread and requests a redraw for every event that can
+	 * change the plot. The data itself is fetched again in onDraw.
+	 */
+	private final GpsStatus.Listener statusListener = new GpsStatus.Listener()
+	{
+		@Override
+		public void onGpsStatusChanged(int event)
+		{
+			switch (event) {
+				case GpsStatus.GPS_EVENT_STARTED:
+				case GpsStatus.GPS_EVENT_STOPPED:
+				case GpsStatus.GPS_EVENT_FIRST_FIX:
+				case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+					GpsInfoViewPosition.this.invalidate();
+					break;
+				default:
+					break;
+			}   // end switch
+		}   // end onGpsStatusChanged()
+	};
 
 	public GpsInfoViewPosition(Context context)
 	{
@@ -74,6 +102,22 @@
 	}   // end constructor
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (this.getWindowVisibility() == View.VISIBLE) {
+			this.startListening();
+		}   // end if
+	}   // end onAttachedToWindow()
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		this.stopListening();
+		super.onDetachedFromWindow();
+	}   // end onDetachedFromWindow()
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
@@ -116,6 +160,8 @@
 		float pixelsPerDegree = radius / 90f;    // 90 deg
 		// When the GPS provider is disabled, only the grid is drawn.
 		if (this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			// The snapshot is taken on every draw, whether the redraw came from statusListener or
+			// from elsewhere, so both show the same current data.
 			this.gpsStatus = this.locationManager.getGpsStatus(this.gpsStatus);
 			usedSatellites = 0;
 			for (GpsSatellite sat : gpsStatus.getSatellites()) {
@@ -161,4 +207,41 @@
 		}   // end if
 	}   // end onDraw()
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			this.startListening();
+		} else {
+			this.stopListening();
+		}   // end if
+	}   // end onWindowVisibilityChanged()
+
+	/**
+	 * Registers statusListener and requests one redraw, so that the plot shows the current state at
+	 * once rather than at the next event. Does nothing when already listening or in the layout
+	 * editor.
+	 */
+	private void startListening()
+	{
+		if (this.listening || this.isInEditMode()) {
+			return;
+		}   // end if
+		this.listening = this.locationManager.addGpsStatusListener(this.statusListener);
+		this.invalidate();
+	}   // end startListening()
+
+	/**
+	 * Unregisters statusListener if it is registered.
+	 */
+	private void stopListening()
+	{
+		if (!this.listening) {
+			return;
+		}   // end if
+		this.locationManager.removeGpsStatusListener(this.statusListener);
+		this.listening = false;
+	}   // end stopListening()
+
 }
